When the server sends no content length, a book download shows only a frozen indeterminate notification with no sign of progress until it ends. Users should at least see how many megabytes have arrived. Progress listeners will then also get updates at 0 percent.

Inside the read loop of doInBackground, progress is posted at most every 2000 ms, and only when `n < totalCount`. totalCount comes from getContentLength, which is -1 when the server omits the length. Then the condition is never true. The notification keeps whatever createDownloadNotification drew, and nothing tells the user that bytes are arriving. The comment above totalCount even says the check "then never posts".

I want to keep the percentage path exactly as it is, because it also guards the division by totalCount. So I add a separate branch that runs only when totalCount is 0 or less. It posts `updateProgress(0, total, 0)` to the main looper in the same way as the existing post. updateProgress already treats a percent of 0 as an indeterminate bar, so the bar needs no new handling. The remaining problem is the text. With a total of 0 it would read "из 0.0Мб", which is wrong. So updateProgress chooses a shorter format, "Загружено %.1fМб", whenever values[2] is not positive. Faking a total or guessing a percentage would mislead more than it helps.

The new branch is an `else if` on `totalCount <= 0`. That keeps the rare case where a positive totalCount is not above the last read size (`n >= totalCount > 0`) behaving as it does today: nothing is posted. updateProgress probably also sends the progress broadcast, so receivers will start getting it for unknown-length downloads with progress 0. They should cope, because 0 is already a valid percentage. The comment near totalCount has to change so it describes the new behaviour. A test should pin down three things for a server without a length: the notification text shows only the loaded size, the bar is indeterminate, and known-length downloads still show "из".

As an example, take a server with no length where 3145728 bytes have been read after the 2 s threshold. Today nothing is posted. With the change, updateProgress receives (0, 3145728, 0), the bar stays indeterminate and the text reads "Загружено 3.0Мб". With a known length of 20971520 and 5242880 bytes loaded, the result is unchanged: 25 percent and "Загружено 5.0 из 20.0Мб".

@@ -401,8 +401,8 @@
 			     yc1.setReadTimeout(60000);
 			     yc1.connect();
 			     
-				// getContentLength returns -1 when the server sends no length; the progress check
-				// below then never posts.
+				// getContentLength returns -1 when the server sends no length; progress then reports
+				// only the loaded bytes, with an indeterminate bar.
 				int totalCount = yc1.getContentLength();
 				
 
@@ -486,6 +486,17 @@
 								}
 							});
 						}
+						// Without a known length only the loaded size is reported; a total of 0
+						// tells updateProgress to leave the total out.
+						else if (totalCount <= 0) {
+							final int lCount = total;
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									updateProgress(0, lCount, 0);
+								}
+							});
+						}
 					}
 				}
 				
@@ -600,7 +611,10 @@
 			            float curLoad = values[1].intValue() / 1024.0f / 1024.0f;
 			            float maxLoad = values[2].intValue() / 1024.0f / 1024.0f;
 			            		
-			            notification.contentView.setTextViewText(R.id.info, String.format("Загружено %.1f из %.1fМб", curLoad, maxLoad));
+			            if (values[2] > 0)
+			                notification.contentView.setTextViewText(R.id.info, String.format("Загружено %.1f из %.1fМб", curLoad, maxLoad));
+			            else
+			                notification.contentView.setTextViewText(R.id.info, String.format("Загружено %.1fМб", curLoad));
 			          
 			            NotificationManager mNotificationManager =
 			                            (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
